The mapping between amino acid sequences and stored features is spelled out again at every point that needs it. Two nearly identical methods build the feature, the feature type text is typed out five times, and each reader or writer wraps the conversion in its own inline class. A change to one path can easily miss the others, leaving the cursor, copies and builder disagreeing about stored data. Define the mapping once and have every path use it. Nothing may change for callers: stored features, the copying behaviour of each path, and errors stay as they are.

This class keeps amino acid sequences as features, so its central job is a mapping in two directions. Going in, a sequence becomes a feature with an empty name, the sequence's reference region, the type "Amino acid" and the sequence itself as an annotation under AMINO_ACID_KEY. Coming out, that annotation is read back. Everything else here, the sessions, the cursor, the copy and the builder, leans on that mapping.

The key has a single home: AMINO_ACID_KEY is a constant, and its comment says both sides must agree on it. The rest of the mapping has no such home. The text "Amino acid" is a literal in five places: the two feature session constructors, the last argument of the cursor, and the two methods that build a Feature. Nothing ties those five together, and a typo in one of them compiles without complaint.

The writing side is worse, because it exists twice. cloneAndSerializeAsFeature copies the sequence and then builds a feature. asSerializedFeature builds the same feature without the copy. Their last three statements are identical. If someone adds a second annotation to one of them, tracklets filled by the builder and tracklets produced by copying start to hold different features for the same input, and neither path fails in a way that points at the cause.

Around those methods sit inline adapters. The cursor has an anonymous FromFeatureConverter, the iterator has an anonymous Mapper, the initializer has an anonymous ToFeatureConverter plus a ValueInformationProvider, and the builder has another ToFeatureConverter. None of them holds state. Each forwards to a method of this class or to the sequence, yet together they bury the one decision that matters, namely whether a path copies or shares.

My plan is to put the whole mapping next to AMINO_ACID_KEY. FEATURE_TYPE holds the type text. FROM_FEATURE and FEATURE_TO_SEQUENCE are the two reading adapters, both resting on the existing static fromSerializedFeature. TO_FEATURE and COPY_TO_FEATURE are the two writing adapters, both resting on asSerializedFeature, which becomes the only place that constructs a Feature. END_POSITION supplies the maximum position that the initializer asks for.

The distinction between copying and sharing has to survive. It would be tempting to collapse everything into one converter, but the two paths differ on purpose. When a tracklet is copied, the new one must not share sequence objects with the source. When the builder adds a sequence, it stores exactly the object it receives, and copying there would cost an additional object per sequence and change what a caller sees if it holds on to that object. So I keep two converters and express the difference as a single call to copy() in COPY_TO_FEATURE.

Take a sequence s that covers positions 10 to 40. On the copying path today, cloneAndSerializeAsFeature replaces s with s.copy() and builds a feature from that copy's region, with type "Amino acid" and the copy as annotation. With COPY_TO_FEATURE, asSerializedFeature receives s.copy() and builds the same feature from the same copy. END_POSITION returns s.getEnd(), so the initializer still gets 40 for it. On the builder path, the annotation is s itself both before and after.

For the reading side, take a feature with no annotation under AMINO_ACID_KEY. Today the cursor's converter and the iterator's mapper both end in fromSerializedFeature, which throws IllegalArgumentException with the text "Feature does not represent a valid amino acid sequence". FROM_FEATURE and FEATURE_TO_SEQUENCE call the same method, so the same exception comes out with the same text. The mapper is still handed to getMappedIterator in the same way, so the moment at which a bad feature is reached does not move either.

I considered one nested class that implements all the conversion types at once. It would be shorter, but it would need every one of those types to be an interface, and it would hide the copying question behind a constructor flag or a subclass. Constants that each hold a small anonymous instance keep the style the class already has in RESOLVABLE, and their names say which behaviour a path has chosen.

Sharing the instances is safe because they have no fields. Each method works only on its argument and on static methods of this class, so two cursors or two builders using the same constant at the same time cannot affect each other. The converter in initAminoAcids captures the enclosing tracklet today only to reach a private instance method that uses nothing from the instance; a static constant removes that link. The track item constructor in the cursor is different: its items need the tracklet they belong to, so it stays inline where it is.

Callers outside the class depend on two entry points for turning a feature back into a sequence. A renderer model calls the static fromSerializedFeature directly, and the track sessions call featureToAminoAcidMappedIterator on a tracklet. Both keep their names, signatures and access, and the iterator method stays an instance method even though it does not need to be one, since changing that would gain nothing. The factory reaches the builder through createBuilder, whose signature is also untouched.

Stored data deserves a careful look, since features are probably persisted with their type and annotation key. The key string does not change, and FEATURE_TYPE has the same characters as the literals it replaces. Constants that are static take no part in an instance's serialized form. One shared constant also serves as the last argument of the cursor and as the matching session argument; those are probably the type the feature source is filtered or labelled by, which is one more reason for them to follow the stored type rather than sit beside it as separate literals.

A few comments have to move with the code. The comment on asSerializedFeature describes itself by contrast with cloneAndSerializeAsFeature, which goes away, so it should say that the sequence is stored as given and point at COPY_TO_FEATURE for an independent one. The explanation of why a copy is made belongs on that converter. The description at the top of the file should also tell a reader that the conversions live together as constants. The comment above initAminoAcids remains right as it stands.

A test should pin the contract down rather than the constants. Building a tracklet with one sequence and reading it through the cursor should give back the same object that was added. Copying that tracklet and reading the copy should give a different object with the same start and end. Iterating a feature that lacks the annotation should throw the IllegalArgumentException. I would also compare the type of a feature from the builder with one from the copy, since keeping those two equal is the point of the work.

@@ -5,7 +5,9 @@
  * back into sequences through fromSerializedFeature. createObjectInner builds a copy by feeding
  * this container's sequences through FeatureInitializer into a new instance. createBuilder fills a
  * new tracklet through FeatureContainerTrackletBuilder, and serialization goes through
- * AminoAcidFeatureContainerTrackletValue and the lazy-tracklet base state.
+ * AminoAcidFeatureContainerTrackletValue and the lazy-tracklet base state. The conversions between
+ * sequences and features are kept together as constants at the top of the class, and the cursor,
+ * the copy, the builder and the mapped iterator all use those.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -51,6 +53,74 @@
     private static final String AMINO_ACID_KEY = "AMINO_ACID_SEQUENCE";
 
     /**
+     * The type of every stored feature. The cursor and the feature sessions are created with the
+     * same text, so it must not be repeated as a literal.
+     */
+    private static final String FEATURE_TYPE = "Amino acid";
+
+    /**
+     * Reads the sequence back out of a feature, for the cursor.
+     */
+    private static final FromFeatureConverter<AminoAcidSequence> FROM_FEATURE =
+            new FromFeatureConverter<AminoAcidSequence>() {
+
+                @Override
+                public AminoAcidSequence fromSerializedFeature(final Feature feature) {
+                    return AminoAcidFeatureContainerTracklet.fromSerializedFeature(feature);
+                }
+            };
+
+    /**
+     * The same reading as FROM_FEATURE, in the form that mapped iterators need.
+     */
+    private static final Mapper<Feature, AminoAcidSequence> FEATURE_TO_SEQUENCE =
+            new Mapper<Feature, AminoAcidSequence>() {
+
+                @Override
+                public AminoAcidSequence getMappingOf(final Feature source) {
+                    return AminoAcidFeatureContainerTracklet.fromSerializedFeature(source);
+                }
+            };
+
+    /**
+     * Stores the given sequence itself, so the feature shares it with the caller. The builder uses
+     * this.
+     */
+    private static final ToFeatureConverter<AminoAcidSequence> TO_FEATURE =
+            new ToFeatureConverter<AminoAcidSequence>() {
+
+                @Override
+                public Feature asSerializedFeature(final AminoAcidSequence value) {
+                    return AminoAcidFeatureContainerTracklet.asSerializedFeature(value);
+                }
+            };
+
+    /**
+     * Stores a copy, which keeps the feature from sharing the caller's sequence object. Copying a
+     * tracklet uses this.
+     */
+    private static final ToFeatureConverter<AminoAcidSequence> COPY_TO_FEATURE =
+            new ToFeatureConverter<AminoAcidSequence>() {
+
+                @Override
+                public Feature asSerializedFeature(final AminoAcidSequence value) {
+                    return AminoAcidFeatureContainerTracklet.asSerializedFeature(value.copy());
+                }
+            };
+
+    /**
+     * Gives the end of a sequence as the maximum position it reaches.
+     */
+    private static final FeatureInitializer.ValueInformationProvider<AminoAcidSequence> END_POSITION =
+            new FeatureInitializer.ValueInformationProvider<AminoAcidSequence>() {
+
+                @Override
+                public int maxPositionForValue(final AminoAcidSequence value) {
+                    return value.getEnd();
+                }
+            };
+
+    /**
      * Pairs an empty instance from the private constructor with the value class that writeReplace
      * produces and restoreState reads.
      */
@@ -90,9 +160,9 @@
             case THOUSAND:
             case TEN_THOUSAND:
             case HUNDRED_THOUSAND:
-                return new FeatureSourceTrackSession(exec, new ContainerFeatureSource(container, getLength()), "Amino acid", this);
+                return new FeatureSourceTrackSession(exec, new ContainerFeatureSource(container, getLength()), FEATURE_TYPE, this);
             default:
-                return new FeatureSourceCountTrackSession(exec, new ContainerFeatureSource(container, getLength()), "Amino acid", this, maxGranularity);
+                return new FeatureSourceCountTrackSession(exec, new ContainerFeatureSource(container, getLength()), FEATURE_TYPE, this, maxGranularity);
         }
     }
 
@@ -111,14 +181,8 @@
     @Override
     public TrackCursor<AminoAcidSequence> getCursor() {
         return new FeatureTrackCursorMoveToPosition<AminoAcidSequence>(
-                new ContainerFeatureSource(checkOutData(), getLength()), this,
-                new FromFeatureConverter<AminoAcidSequence>() {
-
-                    @Override
-                    public AminoAcidSequence fromSerializedFeature(final Feature feature) {
-                        return AminoAcidFeatureContainerTracklet.fromSerializedFeature(feature);
-                    }
-                }, new FeatureTrackCursorMoveToPosition.TrackItemConstructor<AminoAcidSequence>() {
+                new ContainerFeatureSource(checkOutData(), getLength()), this, FROM_FEATURE,
+                new FeatureTrackCursorMoveToPosition.TrackItemConstructor<AminoAcidSequence>() {
 
                     @Override
                     public TrackItem<AminoAcidSequence> constructTrackItem(final AminoAcidSequence value) {
@@ -145,7 +209,7 @@
                             }
                         };
                     }
-                }, "Amino acid");
+                }, FEATURE_TYPE);
     }
 
     @Override
@@ -165,19 +229,7 @@
     private void initAminoAcids(final Iterator<AminoAcidSequence> featureToVariantMappedIterator,
             final int featureCount, final int length, final Activity activity) throws InterruptedException {
         final FeatureInitializer<AminoAcidSequence> init = new FeatureInitializer<AminoAcidSequence>();
-        init.initFromFeatures(featureToVariantMappedIterator, featureCount, length, activity, this, new ToFeatureConverter<AminoAcidSequence>() {
-
-            @Override
-            public Feature asSerializedFeature(final AminoAcidSequence value) {
-                return AminoAcidFeatureContainerTracklet.this.cloneAndSerializeAsFeature(value);
-            }
-        }, new FeatureInitializer.ValueInformationProvider<AminoAcidSequence>() {
-
-            @Override
-            public int maxPositionForValue(final AminoAcidSequence value) {
-                return (value).getEnd();
-            }
-        });
+        init.initFromFeatures(featureToVariantMappedIterator, featureCount, length, activity, this, COPY_TO_FEATURE, END_POSITION);
     }
 
     /**
@@ -194,37 +246,22 @@
     }
 
     /**
-     * The copy keeps the stored feature from sharing the caller's sequence object.
-     */
-    private Feature cloneAndSerializeAsFeature(AminoAcidSequence aminoAcid) {
-        aminoAcid = aminoAcid.copy();
-        final Feature feature = new Feature("", aminoAcid.getReferenceRegion(), "Amino acid");
+     * The only place that builds a stored feature, and the counterpart of fromSerializedFeature.
+     * The given sequence itself is stored; COPY_TO_FEATURE passes in a copy where the feature must
+     * be independent of the caller's sequence.
+     */
+    private static Feature asSerializedFeature(final AminoAcidSequence aminoAcid) {
+        final Feature feature = new Feature("", aminoAcid.getReferenceRegion(), FEATURE_TYPE);
         feature.addAnnotation(AMINO_ACID_KEY, aminoAcid);
         return feature;
     }
 
     /**
-     * Unlike cloneAndSerializeAsFeature, this stores the given sequence itself; the builder uses
-     * it.
-     */
-    private static Feature asSerializedFeature(final AminoAcidSequence aminoAcid) {
-        final Feature feature = new Feature("", aminoAcid.getReferenceRegion(), "Amino acid");
-        feature.addAnnotation(AMINO_ACID_KEY, aminoAcid);
-        return feature;
-    }
-
-    /**
      * Package-private so the track session can use it; the mapping runs lazily, so an invalid
      * feature throws only when it is reached.
      */
     Iterator<AminoAcidSequence> featureToAminoAcidMappedIterator(final Iterator<Feature> iterator) {
-        return IteratorTools.getMappedIterator(iterator, new Mapper<Feature,AminoAcidSequence>() {
-
-            @Override
-            public AminoAcidSequence getMappingOf(final Feature source) {
-                return fromSerializedFeature(source);
-            }
-        });
+        return IteratorTools.getMappedIterator(iterator, FEATURE_TO_SEQUENCE);
     }
 
     /**
@@ -235,13 +272,7 @@
         final AminoAcidFeatureContainerTracklet tracklet = new AminoAcidFeatureContainerTracklet(chromosome);
         return new AminoAcidTrackletBuilder() {
             private FeatureContainerTrackletBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet> featureBuilder =
-                    new FeatureContainerTrackletBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet>(tracklet, new ToFeatureConverter<AminoAcidSequence>() {
-
-                        @Override
-                        public Feature asSerializedFeature(final AminoAcidSequence aminoAcid) {
-                            return AminoAcidFeatureContainerTracklet.asSerializedFeature(aminoAcid);
-                        }
-                    });
+                    new FeatureContainerTrackletBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet>(tracklet, TO_FEATURE);
 
             @Override
             public void cleanup() {
